In the list of withdrawal accounts, a row whose bank is not one of the four we have logos for can end up showing another bank's logo. Row views are reused while scrolling, and such a row does nothing about the picture its view already holds. A wrong logo beside an account is misleading just when someone is choosing where to send money. A row with an unrecognised bank should always show an empty logo space, whatever the view showed before. Recognised banks keep their current logos, including names that match more than one.

The logo code in convert runs four independent contains checks on the bank name, and each one that succeeds starts its own Glide load into ic_image. Nothing follows the fourth check. When a name contains none of the four constants, convert goes on to the bank name text without having touched the image view at all.

That would be harmless if every row had a fresh view, but this is a BaseQuickAdapter, and its holders are recycled. The image view handed to convert may have served a different account a moment ago. The two setText calls below always run, so the name and number are replaced on every bind. The picture is the only part of the row that is written conditionally, so it is the only part that can survive from the previous account.

Take a view first bound to an account whose name contains ConstantBank.BANK_NONGYE, then reused for an account whose name is "Example Savings". Today the first bind loads ic_bank_nongye, and the second bind fails all four checks and issues no load. The row therefore reads "Example Savings", or whatever cutBankName makes of it, beside the previous bank's logo. With the new lines the second bind gets a null logo and still sends a request to the same view, which leaves it empty.

There is a second form of the same fault. A Glide load is asynchronous, so the earlier row's request may still be pending when the view is reused. Calling setImageDrawable(null) in a final else branch would blank the view at that instant, but the old request could complete afterwards and paint the wrong logo again. The clean-up has to go through Glide, because a new request into the same view replaces whatever was outstanding there.

So I want exactly one Glide request per bind, with the resource decided beforehand. Glide accepts a null model: it fetches nothing and shows the fallback, error or placeholder drawable, and as this call configures none of those, the view ends up blank. Holding the resource in an Integer lets null stand for no logo and selects the Integer overload of load. An explicit clear call is the other candidate, but its form differs between Glide major versions, and it would bring back a branch in convert. The load, into chain is already used here and covers both cases.

The choice moves into a small private method so that convert reads as pick, then load. I keep the checks as separate ifs in the same order, each overwriting the local variable. Today, a name containing both BANK_GONGSHANG and BANK_ZHAOSHANG starts two loads, and the later one, ic_bank_zhaoshang, is what targets the view. Under the new lines the variable is set twice and ends as ic_bank_zhaoshang, so the same logo appears after a single request. Turning this into early returns in the present order would quietly make the first match win, and I have no reason to alter that. The comment about multiple matches moves with the checks, and the file's opening comment should also say what an unmatched name gets.

One visible consequence deserves a check. If item_bank_card happens to declare a default picture on ic_image, an unrecognised bank in a brand new row shows that picture today and will show nothing afterwards. An empty space is the consistent outcome I want, since a recycled view has lost any such default anyway, but the layout should probably be looked at. BankCardActivity only constructs the adapter with its list, so nothing on that side has to change.

A test should bind one holder twice, first with a matching name and then with a non-matching one, and assert that ic_image holds no drawable once loading has settled. The reverse order should give the second account's logo. A third case, with a name containing two of the constants, should pin down that the later check still decides.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal bank accounts as cards. Each row gets a bank logo chosen by matching the
- * account's bank name, a shortened bank name and a masked number ending in the last four digits.
+ * account's bank name (left empty when no known bank matches), a shortened bank name and a masked
+ * number ending in the last four digits.
  * Tapping a row passes the whole record as JSON to CashOutActivity.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.adapter;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,24 +38,10 @@
 
         String bankName = item.getAccount_bank_name();
 
-        // The four checks are separate ifs, not else-if. A name containing more than one constant
-        // gets each matching load in turn, and the last one issued targets the view. A name
-        // matching none issues no load here.
-        if(bankName.contains(ConstantBank.BANK_GONGSHANG)){
-            Glide.with(mContext).load(R.drawable.ic_bank_gongshang).into(ic_image);
-        }
-
-        if(bankName.contains(ConstantBank.BANK_NONGYE)){
-            Glide.with(mContext).load(R.drawable.ic_bank_nongye).into(ic_image);
-        }
-
-        if(bankName.contains(ConstantBank.BANK_JIANSHE)){
-            Glide.with(mContext).load(R.drawable.ic_bank_jianshe).into(ic_image);
-        }
-
-        if(bankName.contains(ConstantBank.BANK_ZHAOSHANG)){
-            Glide.with(mContext).load(R.drawable.ic_bank_zhaoshang).into(ic_image);
-        }
+        // Always issue one load, even when no bank matches: a null logo replaces any load still
+        // pending on the recycled view and clears the picture left by its previous row.
+        Integer logo = getBankLogo(bankName);
+        Glide.with(mContext).load(logo).into(ic_image);
 
         helper.setText(R.id.bank_name, TextUtil.cutBankName(bankName));
 
@@ -78,4 +66,31 @@
 
     }
 
+    // Returns null when the name contains none of the known banks. The checks are separate ifs,
+    // not else-if, so for a name containing more than one constant the last match wins.
+    @Nullable
+    @DrawableRes
+    private Integer getBankLogo(String bankName) {
+
+        Integer logo = null;
+
+        if(bankName.contains(ConstantBank.BANK_GONGSHANG)){
+            logo = R.drawable.ic_bank_gongshang;
+        }
+
+        if(bankName.contains(ConstantBank.BANK_NONGYE)){
+            logo = R.drawable.ic_bank_nongye;
+        }
+
+        if(bankName.contains(ConstantBank.BANK_JIANSHE)){
+            logo = R.drawable.ic_bank_jianshe;
+        }
+
+        if(bankName.contains(ConstantBank.BANK_ZHAOSHANG)){
+            logo = R.drawable.ic_bank_zhaoshang;
+        }
+
+        return logo;
+    }
+
 }
